The elite barbarian walks out of step with itself. Its legs swing at one rate and its arms at another, so a few strides in the arms drift against the legs: an arm swings forward on the same step it swung back on before. When the barbarian stands still it is frozen stiff, even though the model gets the entity's age every frame. The right arm, which carries the long forward weapon box, also swings as wide as the empty arm, so the blade whips back and forth.

Wanted: arms and legs keep one shared cadence. Both arms sway gently while the barbarian stands. The weapon arm is held slightly raised and swings less. The head should keep following yaw and pitch exactly as it does now.

The pose method of ModelBarbaroDeElite drives four limbs and the head. It sets PiernaDerecha's x rotation to the cosine of limbSwing times 1.0, scaled by limbSwingAmount, and PiernaIzquierda's to the same value negated. The cosine comes from MathHelper.func_76134_b. BrazoIzquierdo gets the cosine of limbSwing times 0.6662, and BrazoDerecho the same with pi added to the phase. Cara gets yaw and pitch converted from degrees. ageInTicks is passed in but never read. The helper setRotationAngle is defined but the pose method never calls it.

The core problem is the two frequencies. The legs run at 1.0 radian per unit of limbSwing and the arms at 0.6662, so the two cycles start together and then drift apart. At limbSwing 0 with limbSwingAmount 1 the right leg is at 1 and the left arm at 1, a proper opposite-arm-opposite-leg pair. At limbSwing 2π, about 6.2832, the right leg has finished a whole cycle and is back at 1. The left arm sits at cos(4.1858), about -0.50, so it now trails the leg it used to lead. A player watching a walking barbarian sees arms and legs arguing with each other. The method's own comment spells out the 1.0 and 0.6662 as if they were a choice, but nothing in the model needs them to differ.

I need to pick one frequency for both. The legs here are short: the shank box is 5 units high and the feet sit at relative y 5, so the whole leg is about 6 units. Short legs take quicker steps for the same ground covered, and feet are what should match the distance travelled. So I keep the legs' 1.0 and let the arms follow it, not the other way round. The shared value lives in one constant, GAIT_FREQUENCY, and one helper, strideAngle, returns cos(limbSwing × GAIT_FREQUENCY) × limbSwingAmount. Every limb derives from that single number, with its sign or a scale applied. They can no longer drift, because they no longer compute separate cosines.

The second gap is stillness. With limbSwingAmount 0 every limb lands on exactly 0 and stays there, so an idle barbarian is a statue. The model already receives ageInTicks, which climbs steadily every frame. I use it for a slow sway of the arms only.

The sway has two terms. idleRoll is cos(ageInTicks × 0.09) × 0.05 + 0.05, so it stays between 0 and 0.1 and never goes negative. It goes on the arms' z rotation, with BrazoDerecho taking it positive and BrazoIzquierdo taking it negated. The right arm's pivot is at x -5.8833 and the left's at x 5.8667, so opposite signs tilt both arms outward, away from the body box. Because idleRoll never changes sign, the arms never tilt inward into Barriga. idlePitch is cos(ageInTicks × 0.067) × 0.05, a gentle forward-and-back drift added to the left arm's x rotation and subtracted from the right's. The two speeds differ so the motion does not look like a fixed loop.

The sway keeps running while the barbarian walks. At 0.05 radian it is small next to a stride, so it does not need to fade out with limbSwingAmount, and fading it would add a condition for no visible gain.

The third gap is the weapon. BrazoDerecho has a box reaching to z -11.3 relative to its pivot, far ahead of every other box, and the constructor comment says it moves with the arm's swing. At full amplitude that blade swings through the same arc as an empty hand. The fix is a held-weapon pose: the right arm takes half the stride, using WEAPON_ARM_SWING_SCALE of 0.5, and is raised by π/10 as WEAPON_ARM_RAISE. On these arms a negative x rotation swings the hanging boxes forward, so I subtract the raise. I considered leaving the right arm symmetric and just shortening the blade box. That would change the model's shape and texture mapping, though, and the problem is the motion, not the geometry.

With every limb now depending on more than one term, I write each part through setRotationAngle, giving all three angles every frame. The legs get (stride, 0, 0) and (-stride, 0, 0). The left arm gets (stride + idlePitch, 0, -idleRoll) and the right arm (-stride × 0.5 - π/10 - idlePitch, 0, idleRoll). Cara gets (headPitch / 57.295776, netHeadYaw / 57.295776, 0). That head value is the same yaw and pitch as today, now through a named DEGREES_PER_RADIAN constant, and it also pins Cara's z to 0. This puts the otherwise unused helper to work and makes the frame's full pose readable in six lines. I leave Barriga alone: the constructor comment says the pose method never rotates it, and that stays true.

The head pivot and all box geometry are untouched. So is the texture size, the registration handler and the render method. The render method's comment says each part applies its own pivot and rotation regardless of call order, and nothing here alters that. The leg amplitude stays 1.0 and the left arm's amplitude stays 1.0, so the reach of a stride does not change. Only the arms' timing does, plus the right arm's scale and raise.

Here is limbSwing 0, limbSwingAmount 0.5, ageInTicks 0 under the present lines. The right leg is at 0.5, the left leg at -0.5, the left arm at 0.5 and the right arm at -0.5, with every z at 0. Under the new lines stride is 0.5, idleRoll is 0.1 and idlePitch is 0.05. The legs stay at 0.5 and -0.5. The left arm goes to x 0.55 and z -0.1. The right arm goes to x -0.25 - 0.3142 - 0.05, about -0.6142, with z 0.1.

Now a standing barbarian: limbSwingAmount 0, ageInTicks 0. Today everything is 0. Now the legs are 0, the left arm is at x 0.05, and the right arm at about -0.3642 with its blade tipped up, both arms tilted outward by 0.1.

Several comments have to follow the code. The file header now says the pose method writes every angle of the head, arms and legs, and that the body never rotates. The arm-pivot comment mentions that the idle sway turns about the same shoulders. The blade-box comment says the arm is raised and swings at half range. The setRotationAngle doc says it is how every moving part is posed each frame. The pose method's doc gets the new worked example in place of the old one, which quoted the 1.0 and 0.6662 split.

A test should pin the phase lock. For any limbSwing, the left arm's x rotation minus idlePitch must equal the right leg's x rotation. Checking limbSwing 2π is the case the old code fails. It should check that the right arm at limbSwingAmount 0 equals -π/10 minus idlePitch, that idleRoll stays within 0 to 0.1 across a range of ageInTicks, and that the head angles for a yaw of 90 degrees are still about 1.5708. Because strideAngle, idleRoll and idlePitch are static and pure, these checks need no renderer, only a model instance and its rotation fields after one pose call.

@@ -2,9 +2,11 @@
  * Registers a client-side renderer for the elite barbarian entity and defines the block model it
  * draws. The registration handler pairs the entity type with a mob renderer built on a new
  * ModelBarbaroDeElite and one fixed texture. The model builds its six parts once in its
- * constructor. On each frame the pose method writes rotation fields on those parts, and the render
- * method then draws all six with the same matrix stack, light and overlay. Drawing only reads the
- * angles last written, so a part shows whatever pose was set before it.
+ * constructor. On each frame the pose method writes every rotation angle of the head, arms and
+ * legs, giving a walk in which arms and legs share one cadence, a slow idle sway of the arms, and a
+ * raised, shortened swing for the right arm that carries the weapon; the body is never rotated. The
+ * render method then draws all six with the same matrix stack, light and overlay. Drawing only reads
+ * the angles last written, so a part shows whatever pose was set before it.
  */
 package net.mcreator.clashmod.entity.renderer;
 
@@ -60,6 +62,42 @@
 		private final ModelRenderer Cara;
 
 		/**
+		 * Radians of stride per unit of limbSwing. Legs and arms both use this one value, so they
+		 * stay in step at every point of the walk instead of drifting apart.
+		 */
+		private static final float GAIT_FREQUENCY = 1.0f;
+
+		/** How far the legs swing, as a multiple of the stride. */
+		private static final float LEG_AMPLITUDE = 1.0f;
+
+		/** How far the free left arm swings, as a multiple of the stride. */
+		private static final float ARM_AMPLITUDE = 1.0f;
+
+		/**
+		 * The right arm carries the weapon, so it swings at only this fraction of the free arm's
+		 * range and the blade does not whip back and forth.
+		 */
+		private static final float WEAPON_ARM_SWING_SCALE = 0.5f;
+
+		/**
+		 * Radians the weapon arm is held raised forward; subtracted from its x rotation because a
+		 * negative x rotation swings the hanging boxes forward.
+		 */
+		private static final float WEAPON_ARM_RAISE = (float) Math.PI / 10.0f;
+
+		/** Speed, per tick of age, of the outward idle tilt of both arms. */
+		private static final float IDLE_ROLL_SPEED = 0.09f;
+
+		/** Speed, per tick of age, of the forward and back idle drift of both arms. */
+		private static final float IDLE_PITCH_SPEED = 0.067f;
+
+		/** Size in radians of each idle term; the outward tilt ranges from 0 to twice this. */
+		private static final float IDLE_AMPLITUDE = 0.05f;
+
+		/** 180 over pi, used to turn the head yaw and pitch from degrees into radians. */
+		private static final float DEGREES_PER_RADIAN = 57.295776f;
+
+		/**
 		 * Each part is placed at a pivot and its boxes are given relative to that pivot, so a box
 		 * corner in model space is pivot plus offset; the first head box lands at (-0.0103-3.9897,
 		 * 8.169-8.169, 2.0517-3.0517) = (-4, 0, -1).
@@ -102,8 +140,8 @@
 			Barriga.func_78784_a(40, 11).func_228303_a_(4.0F, -10.0F, 1.0F, 4.0F, 2.0F, 1.0F, 0.0F, false);
 			Barriga.func_78784_a(0, 14).func_228303_a_(1.0F, -16.0F, 1.0F, 10.0F, 4.0F, 5.0F, 0.0F, false);
 
-			// The arm pivots near y 7.8 to 8 are the shoulder points the swing turns around; every
-			// box hangs below them in positive relative y.
+			// The arm pivots near y 7.8 to 8 are the shoulder points that both the walking swing
+			// and the idle sway turn around; every box hangs below them in positive relative y.
 			BrazoIzquierdo = new ModelRenderer(this);
 			BrazoIzquierdo.func_78793_a(5.8667F, 7.8333F, 2.5F);
 			BrazoIzquierdo.func_78784_a(16, 34).func_228303_a_(-0.8667F, 0.1667F, -2.5F, 3.0F, 6.0F, 5.0F, 0.0F,
@@ -120,8 +158,9 @@
 			BrazoDerecho.func_78784_a(25, 7).func_228303_a_(-3.1167F, 6.0333F, -3.3F, 4.0F, 1.0F, 7.0F, 0.0F, false);
 			BrazoDerecho.func_78784_a(0, 44).func_228303_a_(-1.1167F, 8.0333F, -3.3F, 1.0F, 1.0F, 7.0F, 0.0F, false);
 			BrazoDerecho.func_78784_a(0, 23).func_228303_a_(-1.1167F, 7.0333F, -4.3F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			// This box reaches z -11.3 relative to the pivot, far ahead of the other boxes, and
-			// moves with this arm's swing.
+			// This box reaches z -11.3 relative to the pivot, far ahead of the other boxes. It is
+			// the weapon, so the pose method holds this arm raised and swings it at half the free
+			// arm's range; the box moves with that reduced swing.
 			BrazoDerecho.func_78784_a(37, 22).func_228303_a_(-1.1167F, 7.6333F, -11.3F, 1.0F, 2.0F, 7.0F, 0.0F, false);
 
 			// The head pivot is the point that yaw and pitch turn about, and every box offset
@@ -175,7 +214,9 @@
 		}
 
 		/**
-		 * Writes all three rotation angles of one part, in radians, in a single call.
+		 * Writes all three rotation angles of one part, in radians, in a single call. The pose
+		 * method poses the head, arms and legs through this every frame, so every angle of those
+		 * parts is set each time.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -184,25 +225,61 @@
 		}
 
 		/**
-		 * Legs move opposite each other at frequency 1.0 and arms opposite each other at 0.6662.
-		 * For example, limbSwing 0 with limbSwingAmount 0.5 gives right leg 0.5, left leg -0.5,
-		 * left arm 0.5 and right arm -0.5 radians. With limbSwingAmount 0 every limb goes back to
-		 * 0.
+		 * Legs and arms all follow one stride at GAIT_FREQUENCY: the right leg and left arm swing
+		 * together, the left leg and right arm against them. The right arm carries the weapon, so it
+		 * takes half the stride and is held raised by WEAPON_ARM_RAISE. Both arms also sway slowly
+		 * with ageInTicks, tilting outward and drifting forward and back, even while standing. For
+		 * example, limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0 give right leg 0.5, left leg
+		 * -0.5, left arm x 0.55 and z -0.1, and right arm x about -0.6142 and z 0.1 radians. With
+		 * limbSwingAmount 0 and ageInTicks 0 the legs go to 0, the left arm to x 0.05 and the right
+		 * arm to x about -0.3642.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			this.PiernaDerecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			// Dividing by 57.295776 (180 over pi) turns degrees into radians, so a netHeadYaw of
-			// 90 gives about 1.5708.
-			this.Cara.field_78796_g = netHeadYaw / 57.295776f;
-			this.Cara.field_78795_f = headPitch / 57.295776f;
-			this.PiernaIzquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.BrazoIzquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			// Adding pi flips the cosine's sign, which keeps this arm opposite the left arm at
-			// every point of the cycle.
-			this.BrazoDerecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI)
-					* limbSwingAmount;
+			float stride = strideAngle(limbSwing, limbSwingAmount);
+			float idleRoll = idleRoll(ageInTicks);
+			float idlePitch = idlePitch(ageInTicks);
+
+			// Negating the stride keeps each leg opposite its partner at every point of the cycle.
+			setRotationAngle(this.PiernaDerecha, stride * LEG_AMPLITUDE, 0.0f, 0.0f);
+			setRotationAngle(this.PiernaIzquierda, -stride * LEG_AMPLITUDE, 0.0f, 0.0f);
+
+			// The free arm swings with the right leg; its negative z tilts it outward on the +x
+			// side.
+			setRotationAngle(this.BrazoIzquierdo, stride * ARM_AMPLITUDE + idlePitch, 0.0f, -idleRoll);
+
+			// The weapon arm swings with the left leg at a reduced range, raised forward; its
+			// positive z tilts it outward on the -x side.
+			setRotationAngle(this.BrazoDerecho,
+					-stride * ARM_AMPLITUDE * WEAPON_ARM_SWING_SCALE - WEAPON_ARM_RAISE - idlePitch, 0.0f, idleRoll);
+
+			// Dividing by DEGREES_PER_RADIAN turns degrees into radians, so a netHeadYaw of 90
+			// gives about 1.5708.
+			setRotationAngle(this.Cara, headPitch / DEGREES_PER_RADIAN, netHeadYaw / DEGREES_PER_RADIAN, 0.0f);
+		}
+
+		/**
+		 * The shared walking angle, in radians, that every limb scales or negates; it is 0 whenever
+		 * limbSwingAmount is 0.
+		 */
+		private static float strideAngle(float limbSwing, float limbSwingAmount) {
+			return MathHelper.func_76134_b(limbSwing * GAIT_FREQUENCY) * limbSwingAmount;
+		}
+
+		/**
+		 * The outward idle tilt of the arms, between 0 and twice IDLE_AMPLITUDE; it never goes
+		 * negative, so the arms never tilt inward into the body.
+		 */
+		private static float idleRoll(float ageInTicks) {
+			return MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+		}
+
+		/**
+		 * The forward and back idle drift of the arms, between minus and plus IDLE_AMPLITUDE.
+		 */
+		private static float idlePitch(float ageInTicks) {
+			return MathHelper.func_76134_b(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE;
 		}
 	}
 }
